Both blocking get methods of the Play Services holder future are awkward to read: the holder goes by the name future, and casts of its loosely typed slots are buried inside calls and conditions. Make the latch and failure roles plain, with results, exceptions and messages unchanged.

Both get methods start by copying the holder field into a local called future. That name is misleading, because the object is a ListenerHolder and the future is the class we are in. Everything after that goes through raw slots: the latch is cast in the middle of an await call, in the timed variant inside a negated condition, and listener is tested for null under its slot name and only cast to Throwable inside the throw. A reader has to work out each time that the executor slot is a latch and that listener really means a failure.

I want each slot to be cast once, on its own line, into a local whose type and name say what it holds: a CountDownLatch called latch and a Throwable called failure. The alias then has no purpose, and holder can be used directly. A shared helper for the tail of both methods is tempting, but the trouble here is the naming and the inline casts, and each method is short enough to read top to bottom. In the timeout message, TimeUnit.MILLISECONDS.convert(timeout, unit) reads backwards; unit.toMillis(timeout) says the same thing directly.

Behaviour has to stay put. Casting null to Throwable is harmless, so moving the cast ahead of the null check adds no new exception on the success path. The failure must still be read only after the wait has finished, otherwise a callback arriving during the wait could be missed. ListenerHolder creates this future by passing itself to the constructor, and that call is unaffected.

With an open latch and an IllegalStateException in listener, get() throws an ExecutionException with that exception as its cause, before and after. With get(2, TimeUnit.SECONDS) and a latch that never opens, both forms throw a TimeoutException reading "Callback isn't called in 2000 milliseconds." A test should pin those two cases, plus a null listener returning the stored key and a failure winning over a stored result, for both methods.

@@ -47,29 +47,31 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        ListenerHolder future = holder;
-        ((CountDownLatch) future.ListenerHolder$ar$executor).await();
+        CountDownLatch latch = (CountDownLatch) holder.ListenerHolder$ar$executor;
+        latch.await();
         // A non-null failure takes precedence over any stored result, and it is rethrown wrapped
         // in ExecutionException.
-        if (future.listener != null) {
-            throw new ExecutionException((Throwable) future.listener);
+        Throwable failure = (Throwable) holder.listener;
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
-        return future.ListenerHolder$ar$listenerKey;
+        return holder.ListenerHolder$ar$listenerKey;
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
-        ListenerHolder future = holder;
+        CountDownLatch latch = (CountDownLatch) holder.ListenerHolder$ar$executor;
         // await returns false when the time runs out before the callback arrives.
-        if (!((CountDownLatch) future.ListenerHolder$ar$executor).await(timeout, unit)) {
+        if (!latch.await(timeout, unit)) {
             // The message converts the timeout to milliseconds, so 2 SECONDS reads as 2000.
             throw new TimeoutException("Callback isn't called in "
-                    + TimeUnit.MILLISECONDS.convert(timeout, unit) + " milliseconds.");
+                    + unit.toMillis(timeout) + " milliseconds.");
         }
-        if (future.listener != null) {
-            throw new ExecutionException((Throwable) future.listener);
+        Throwable failure = (Throwable) holder.listener;
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
-        return future.ListenerHolder$ar$listenerKey;
+        return holder.ListenerHolder$ar$listenerKey;
     }
 }
